On the authorization screen, pressing the keyboard's Done or Go key in the email or password field does nothing useful. The user has to close the keyboard and tap the auth button. That key should submit the current step exactly as tapping the button does.

Right now the layout builds `emailInput` and `passwordInput` with no editor action handling at all. The platform's default for Done is simply to hide the keyboard. So in the email-only step, typing an address and pressing Done leaves the user staring at the button they still have to tap. The same happens after typing the password in the sign-in step. The activity submits a step only through `setOnAuthButtonClickListener`, so the button's click listener is the single place where a step gets submitted.

The natural fix is to make the keyboard action go through that same path. I'll attach one `TextView.OnEditorActionListener` to both inputs. It calls `authButton.performClick()` when the action id is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`. Routing through `performClick` rather than adding a second listener setter means the activity needs no changes. Whatever it registered on the button also runs for the keyboard, including the switch between sign-up and sign-in. I deliberately leave out `IME_NULL`. A hardware Enter can report that id on both key down and key up, which could submit twice.

Some edge cases need handling:
- Other action ids, such as `IME_ACTION_NEXT`, return false, so focus movement keeps working as before.
- `onDetachedFromWindow` sets `authButton` to null, so the listener checks for null before using it.
- The listener also checks `isEnabled()`, because `performClick` would otherwise fire even on a disabled button.
- If no click listener is set, `performClick` returns false, and the platform's default handling (hiding the keyboard) still happens.

The hidden password input cannot take focus, so it never produces an action in the email step. The listener is built right after `passwordInput` exists. It reads the `authButton` field only when it is invoked, so the button does not have to exist yet. Two imports are needed: `EditorInfo` and `TextView`.

Two examples show the new behaviour. In the email step, Done in `emailInput` today only closes the keyboard. Afterwards it runs the activity's auth click handler and the listener returns true. An action id of `IME_ACTION_NEXT` returns false both before and after. A test should confirm three things: Done and Go trigger the auth click listener exactly once, other ids do not, and a disabled button is not clicked.

@@ -21,8 +21,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brarorio.rusvpo.R;
 import com.brarorio.rusvpo.presentation.helpers.DpConverter;
@@ -181,6 +183,17 @@
         passwordInput.setLayoutParams(lp);
         passwordWrapper.addView(passwordInput);
 
+        // The keyboard's Done or Go key on either field submits the current step, the same as
+        // tapping the auth button; other actions keep their default handling.
+        TextView.OnEditorActionListener submitOnAction = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                return authButton != null && authButton.isEnabled() && authButton.performClick();
+            }
+            return false;
+        };
+        emailInput.setOnEditorActionListener(submitOnAction);
+        passwordInput.setOnEditorActionListener(submitOnAction);
+
 
         // auth button
 
